When the password form refuses an entry, the keyboard closes, focus is lost and only a toast appears, so the user has to tap the right field and clear it before trying again. A refused entry should leave the user in the field that needs correcting, keyboard up and old text ready to be overtyped. Checks, messages and the submission of a valid password should stay as they are.

The submit branch of `onClick` hides the keyboard and calls `rootView.clearFocus()` before it looks at either entry. Both checks come afterwards, and each failure shows a toast and returns. That order suits a submission that goes ahead, because a locked form should not keep a focused field. It is wrong for a refused entry, where the user's next step is always to type again.

Take "abcdefg" in the first field. It has 7 characters, so `p1.length < 8` holds and the `invalpw` toast appears. Today the keyboard is already down by then and the code has cleared focus. With the change the same toast appears, but `pwdEditTv1` is focused with all 7 characters selected, so the next key press starts a fresh entry. With "abcdefgh" and "abcdefgx" the first check passes and the comparison fails. The `incorrect_password` toast is unchanged, and the user lands in `pwdEditTv2` with its text selected.

I could keep the early hide and simply show the keyboard again on failure, but then an open keyboard would be told to close and reopen within one click. Moving the hide and the `clearFocus()` call below both checks, right after `password = p2`, avoids that and still runs them before the controls are made non-clickable. The failure paths then need focus, a selection and a request for the keyboard, which is the same work for either field, so one private helper taking the `EditText` covers both. It has to ask for the keyboard explicitly, because the user may have dismissed it before pressing the button. `SHOW_IMPLICIT` is the right strength, since it lets the system decline, for example when a hardware keyboard is attached.

On a mismatch the typo could be in either field. I choose the second because it is the confirmation, and because an empty second entry fails the same condition and clearly belongs there. Someone who mistyped the first field still has to move up to it, which is no worse than now. Selecting the whole text rather than placing the cursor at the end makes sense because password fields are probably masked, so finding one wrong character is guesswork; a tap in the field still drops the selection for anyone who wants to append. On an empty field the selection has no effect.

A test should pin down that a 7-character first entry leaves `pwdEditTv1` focused with its full text selected and posts nothing, and that a mismatch or an empty second entry does the same for `pwdEditTv2`. It should also check that two matching entries of 8 characters still clear focus and post "setpassword" once. Whether the keyboard really appears is better checked on a device, since the system has the final say. The account page creates the fragment with `ResetPwdFragment()`, and that keeps working because the only new member is a private function.

@@ -193,13 +193,6 @@
                 shouldAllowBack()
             }
             R.id.resetPwd_setLoginPwd_okBtn -> { //reset password
-                //close keyboard and clear focus
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(rootView.windowToken, 0)
-                // Clearing focus after hiding the keyboard keeps a field from holding focus while
-                // the form is locked.
-                rootView.clearFocus()
-
                 // The trim drops leading and trailing characters up to and including space, so "
                 // abcdefgh " becomes "abcdefgh", whose 8 characters pass, while a 7-character
                 // entry shows invalpw.
@@ -208,6 +201,7 @@
                     scrUtil.showToast(
                         getString(R.string.invalpw)
                     )
+                    returnToField(pwdEditTv1)
                     return
                 }
 
@@ -218,10 +212,18 @@
                     scrUtil.showToast(
                         getString(R.string.incorrect_password)
                     )
+                    returnToField(pwdEditTv2)
                     return
                 }
 
                 password = p2
+
+                //close keyboard and clear focus
+                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(rootView.windowToken, 0)
+                // Clearing focus after hiding the keyboard keeps a field from holding focus while
+                // the form is locked.
+                rootView.clearFocus()
 
                 //turn UI elements to nonclickable
                 pwdEditTv1.isClickable = false
@@ -244,6 +246,21 @@
                 webUtil.postToServer("setpassword", params, null, true, true, this)
             }
         }
+    }
+
+    /**
+     * Puts the user back into a field whose entry was refused, with the keyboard open and the old
+     * text selected.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        // With the whole entry selected, the next key press replaces it.
+        field.selectAll()
+
+        // The keyboard may have been dismissed before the button was pressed, so focus alone is
+        // not enough to bring it back.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
